The referral code screen trusts whatever is in the field. An empty or blank code still goes to the server. A code typed with a stray leading or trailing space is sent exactly as typed. Tapping Yes twice, or Yes and then the keyboard key, starts a second check and a second grant for the same code. Tapping No during a grant can record "no life added". Blank input should be rejected on the spot, and surrounding spaces ignored. Only one submission should run at a time, and the code saved after a grant should be the one granted.

Today sendCode reads EditCode's text exactly as typed and puts it in the request to lana_is_valid_code. Its comment says an empty field is sent as an empty code and the server decides. Nothing happens on the client before the request goes out. The field is not trimmed, nothing checks for empty input, and nothing notices that a request is already waiting.

The first gap is blank and padded input. If the field holds "   ", three spaces go to the server. The reply is almost certainly not "OK", so sendCodeSuccess calls is_invalid, which costs a round trip to show a message the client could show at once. If the field holds " ABC12 ", the spaces go to the server too. A code pasted from a chat message often carries a trailing space, and the server probably compares strictly, so a valid code can be rejected. I want to trim the text once, at the same point where it is read. The trimmed string is what gets sent, and it is also the string handed to sendCodeSuccess, so the check and the redeem use the same value. If the trimmed string is empty, sendCode calls is_invalid and returns without building a request. Reusing is_invalid keeps the message the same as for a code the server rejects, so no new string resource is needed.

The second gap is repeated submission. yesClicked calls sendCode directly, and the editor action listener calls yesClicked as well. Two quick taps on Yes, or pressing the keyboard's "Juega!" key and then tapping Yes, queue two validation requests. Each "OK" reply then starts its own redeem_code. The first redeem probably succeeds, shows "Vidas añadidas" and finishes the screen. The second probably comes back with "Ten lives already gifted", so a toast saying the code was already redeemed appears over whatever screen is in front. At best the user sees contradictory messages. At worst the server grants twice if its own check is loose.

I considered disabling the Yes view while a request runs. That only covers one of the two entry points, because the editor action goes through yesClicked without touching that view. The layout also probably wires Yes through an onClick attribute, and I would rather not rely on how enabled state interacts with that. One boolean field, requestPending, covers both entry points because both end in sendCode. sendCode returns at once when the field is set, and sets it just before it builds the request.

The state then has to be cleared on every path that ends a request without finishing the screen. In sendCodeSuccess, a reply other than "OK" clears it before is_invalid. The catch block clears it too, because a reply with no "response" key throws there, and the flag must not stay set or Yes would stop working until the screen is reopened. An "OK" reply leaves it set, because redeem_code starts the second request straight away. globalFailure is shared by both requests, so clearing the flag there covers a network failure or timeout in either step, and the user can retry after the connection-error toast as the comment already promises. In redeemSuccess, the whole non-"OK" branch clears the flag first. That covers all three outcomes: the two known reasons, which also call is_invalid, and the generic toast. Its catch block clears the flag too. On "OK", quitIt finishes the screen, so the flag stays set and any late tap is ignored.

redeem_code is public, so I also set the flag at its start. When sendCode has started the chain, the flag is already set and this changes nothing. If redeem_code is ever reached some other way, the same protection still applies.

noClicked has a related problem. Declining writes initialLifeRedeemed true, initialLifeAdded false and an empty code, then finishes. If the user taps No while the grant request is in flight, the server may grant the lives anyway. Volley probably still delivers the reply to the listener. quitIt would then overwrite the preferences with true, true, but the caller has already received RESULT_CANCELED and keeps its ten-lives offer visible. Ignoring No while requestPending is set avoids that mismatch. The wait is bounded, because Volley's timeout ends in globalFailure, which clears the flag.

quitIt has one more weak spot. It stores EditCode's current text, not the code that was granted. The field stays editable while both requests run. sendCodeSuccess already hands its own copy of the code to redeem_code for this reason, and its comment says so. With trimming added, the field also holds the untrimmed text. So I give redeemSuccess the code as a parameter, the same way sendCodeSuccess takes one, and redeem_code passes it in. The listener then calls a new quitIt(String code) that stores exactly that string. The existing no-argument quitIt stays public and keeps its behaviour: it forwards the field text unchanged, so anything that calls it still gets what it gets today. Its comment no longer claims to be the post-redeem path, and the new overload carries that description.

Nothing about the protocol changes. The same keys, "token", "code" and "username", go to the same two endpoints. The only difference is that the code has no surrounding whitespace, and that a blank code is never sent. The preferences keep the same keys and types. The result intent still carries "lifeAdded" under "result" with RESULT_OK. ProfileActivity and ComingupActivity start this screen with a plain Intent, and nothing they do depends on the changed internals.

Two worked cases. With the field set to " ABC12 " and a server that accepts ABC12, the present code sends " ABC12 " and probably gets a non-OK reply, so the user sees the invalid prompt. The new code sends "ABC12", gets "OK", redeems "ABC12" and stores "ABC12" under "code". With the field empty and Yes tapped twice, the present code sends two requests with code "" and probably shows the invalid message twice. The new code sends nothing, because the empty check returns before a request is built, and both taps simply call is_invalid.

There are edge cases in ordering. The pending check comes before the read, so a tap during a running request does not touch the prompt at all. The empty check comes before the flag is set, so a blank submission never locks the screen. The back button still finishes the screen freely. I leave it alone because that is ordinary navigation, and a late reply to a finished screen is no worse than it is today.

Several comments must change so they stay true. sendCode's comment no longer says the server decides on empty codes. The comment above sendCodeSuccess's listener mentions that the pending state is cleared. noClicked explains why it ignores taps during a request. The redeemSuccess comment notes the cleared state on failure and that quitIt receives the granted code.

A test should pin down several things. A blank or whitespace-only field produces no queued request and shows the isInvalid text. A padded code is sent trimmed and stored trimmed after an "OK" grant. A second sendCode while a request is pending adds nothing to the queue. After a non-OK reply, a missing "response" key or a Volley error, a further sendCode does queue a request. noClicked while pending writes no preferences and does not finish the screen.

@@ -52,6 +52,10 @@
     TextView textYes;
     TextView textNo;
 
+    // True while a code check or redeem request is waiting for the server. Further taps on Yes,
+    // the keyboard action key or No are ignored until it completes.
+    boolean requestPending = false;
+
     Typeface robotoCondensed;
     Typeface roboto;
 
@@ -115,14 +119,26 @@
     }
 
     /**
-     * Reads the code from the field once and sends it with a token to the validation endpoint; the
-     * same string is handed to the success listener. An empty field is sent as an empty code, and
-     * the server decides whether it is valid.
+     * Reads the code from the field once, trims surrounding spaces and sends it with a token to
+     * the validation endpoint; the same string is handed to the success listener. An empty or
+     * blank field shows the invalid message without contacting the server, and nothing is sent
+     * while an earlier request is still pending.
      */
     public void sendCode(){
+        if( requestPending ){
+            return;
+        }
+
         Map<String, Object> jsonValues = new HashMap<String, Object>();
 
-        String code = EditCode.getText().toString();
+        String code = EditCode.getText().toString().trim();
+
+        if( code.isEmpty() ){
+            is_invalid();
+            return;
+        }
+
+        requestPending = true;
 
         try {
             jsonValues.put("token", Singleton.getInstance().generateToken() );
@@ -142,7 +158,8 @@
     private Response.Listener<JSONObject> sendCodeSuccess(final String code) {
         return new Response.Listener<JSONObject>() {
             // Any reply other than "OK" shows the invalid message. A reply without a "response"
-            // key throws, and that exception is only printed.
+            // key throws, and that exception is only printed. Both clear the pending state so the
+            // user can try again; on "OK" it stays set while the redeem request runs.
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -151,10 +168,12 @@
                     if( response.get("response").equals("OK") ){
                         redeem_code(code);
                     } else {
+                        requestPending = false;
                         is_invalid();
                     }
 
                 } catch (Exception e) {
+                    requestPending = false;
                     e.printStackTrace();
                 }
             }
@@ -172,18 +191,28 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Either request failed, so nothing is pending any more and Yes works again.
+                requestPending = false;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.generalconnectionerror) + " globalFailure", Toast.LENGTH_SHORT).show();
             }
         };
     }
 
     /**
-     * Called only after a successful redeem. It stores both flags as true along with the code
-     * currently in the field, then returns "lifeAdded" so ProfileActivity hides its ten-lives
-     * offer.
+     * Stores both flags as true along with the code currently in the field, then returns
+     * "lifeAdded" so ProfileActivity hides its ten-lives offer.
      */
     public void quitIt(){
-        noMoreQuestions( true, true, EditCode.getText().toString());
+        quitIt( EditCode.getText().toString() );
+    }
+
+    /**
+     * Called after a successful redeem with the code the server granted. It stores both flags as
+     * true along with that code, so later edits to the field or surrounding spaces do not end up
+     * in the preferences, then returns "lifeAdded" so ProfileActivity hides its ten-lives offer.
+     */
+    public void quitIt( String code ){
+        noMoreQuestions( true, true, code);
         Intent intent = new Intent();
         intent.putExtra("result", "lifeAdded");
         setResult(RESULT_OK, intent);
@@ -215,16 +244,24 @@
     /**
      * Declining records the offer as redeemed with no life added and an empty code. It finishes
      * without setting a result, so the caller gets RESULT_CANCELED and keeps its offer visible.
+     * While a request is pending the tap is ignored, since the server may be granting the lives
+     * at that moment and the stored flags would then say the opposite.
      */
     public void noClicked(View v){
+        if( requestPending ){
+            return;
+        }
         noMoreQuestions( true, false, "");
         finish();
     }
 
     /**
      * The second step sends the token, the code and the User's username to the ten-lives endpoint.
+     * The request stays pending until the server replies or the request fails.
      */
     public void redeem_code( String code ){
+        requestPending = true;
+
         Map<String, Object> jsonValues = new HashMap<String, Object>();
 
         try {
@@ -238,17 +275,18 @@
 
         String URL = Constants.BASE_URL + "data_models/lana_redeem_tenlives";
         JsonObjectRequest volleyRequest=new JsonObjectRequest(URL,new JSONObject(jsonValues)
-                ,redeemSuccess(),globalFailure());
+                ,redeemSuccess(code),globalFailure());
 
         VolleyManager.getInstance(getApplicationContext()).getRequestQueue().add(volleyRequest);
     }
 
     /**
-     * On "OK" it shows a toast and calls quitIt. Otherwise the "data" text chooses the message:
+     * On "OK" it shows a toast and calls quitIt with the granted code. Otherwise the pending
+     * state is cleared so the user can try again, and the "data" text chooses the message:
      * the two known reasons get their own toast plus the invalid prompt. Any other reason, or a
      * reply with no "data", gets the generic toast and leaves the prompt unchanged.
      */
-    private Response.Listener<JSONObject> redeemSuccess() {
+    private Response.Listener<JSONObject> redeemSuccess(final String code) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -256,8 +294,9 @@
 
                     if( response.get("response").equals("OK") ){
                         Toast.makeText( getApplicationContext(), "Vidas añadidas", Toast.LENGTH_SHORT).show();
-                        quitIt();
+                        quitIt(code);
                     } else{
+                        requestPending = false;
                         if( response.has("data")){
                             if( response.getString("data").equals("Ten lives already gifted")){
                                 Toast.makeText( getApplicationContext(), getResources().getString(R.string.alreadyRedeemed), Toast.LENGTH_SHORT).show();
@@ -274,6 +313,8 @@
                     }
 
                 } catch (Exception e) {
+                    // A reply without "response" gets no toast; clear the pending state so Yes works again.
+                    requestPending = false;
                     e.printStackTrace();
                 }
             }
